The resume test says that an unchanged edition is resumed from 1024 bytes before the end of the partial file, and that a partial file under 1024 bytes is resumed at its end. It does not actually check either rule. It only marks the first 10 bytes. A downloader that resumes from the wrong offset, as long as that offset is past byte 10, would still pass. The short-file case also never compares the file length. The test should pin the exact resume point in both cases, and the saved length, so that a wrong Range start fails.

The resume test builds partial files with `marked(full, n)`. That helper copies the first n bytes of the real file and overwrites bytes 0 to 9 with 'X'. After a resume, the test checks that byte 0 is still 'X' and that everything from byte 10 on equals the full file. The inline comment claims more than that: "only the range from 1024 bytes before the partial end is fetched". Nothing in these assertions ties the result to that offset.

Take the first resume case. The partial is `full.length - 600` bytes long, so under the stated rule the Range should start at `full.length - 1624`. The test passes if the downloader starts at any offset from 10 up to the end of the partial file. Bytes 10 onward of the partial are real file bytes, so overwriting them with the same server bytes or leaving them alone gives the same result. A downloader that appended at the partial end with no overlap would pass. So would one that backed up by some other amount. The one rule the class comment puts first is the one the test cannot tell apart.

The case for a partial under 1024 bytes is weaker still. It checks `saved()[0]` and compares `Arrays.copyOfRange(saved(), 10, full.length)` against the full file. `copyOfRange` pads with zeros when the source is shorter and silently ignores anything past `full.length`. A saved file with trailing garbage appended would pass, and so would one of the wrong length whose excess happens to be beyond the compared range. The length check that the first case has is simply missing here. Like the first case, it also cannot see where the resume started, only that it started past byte 10.

To make the resume point visible, the partial file has to differ from the real file on both sides of the expected offset. I give `marked` an overload taking a third argument `at`. It first applies the existing 'X' prefix, then fills the 10 bytes before `at` with 'X' and up to 10 bytes from `at` with 'Y'. The 'Y' fill is capped at `n` so that `at == n` is allowed.

If the downloader starts the Range exactly at `at`, the 'X' bytes just before it are kept and the 'Y' bytes are overwritten with server data. If it starts later, some 'Y' bytes survive. If it starts earlier, some of the 'X' bytes just before `at` get replaced. Either way the result differs from what is expected, so one partial file pins the offset from both sides.

The check itself moves into a helper `assertResumedAt(full, at)`. It asserts the saved length equals `full.length`. It then walks every byte, expecting 'X' for indices below 10 and for indices in `[at - 10, at)`, and `full[i]` everywhere else. The message names the byte index, so a failure says where the result went wrong rather than only that two arrays differ. Comparing byte by byte also keeps the whole file under test, including bytes 10 onward that the old `assertArrayEquals` covered. No earlier check is dropped: byte 0 is still required to be 'X', the rest must still match, and length is now required in both cases. The expected value is written as `(byte) 'X'` so that both arms of the conditional are bytes and the comparison against `resumed[i]` is exact.

With these helpers, the first case becomes `marked(full, end, end - 1024)` followed by `assertResumedAt(full, end - 1024)`, where `end` is `full.length - 600`. For a file of, say, 3000 bytes, `end` is 2400 and `at` is 1376. Bytes 1366 to 1375 of the partial are 'X' and must stay 'X'. Bytes 1376 to 1385 are 'Y' and must come back as the real bytes. Everything from 2400 to 2999 must be filled in.

Under the present lines, a downloader resuming at 2400 leaves the 'Y' bytes in place and the test fails at byte 1376. The old test, with an unmarked middle, would have passed that same downloader.

I also add a second partial of 1500 bytes with `at` at 476. It exercises the rule at a different offset, so a downloader that only happens to work for one particular distance from the end cannot slip through. The test already asserts `full.length > 2048`. That keeps both partials inside the file and both `at` values at 20 or more, so the marked windows never reach below 0 and never overlap the 'X' prefix. The first `at` is `full.length - 1624`, over 424. The second `at` is 476, and its 'Y' window ends at 486, well inside 1500.

The short-file case becomes `marked(full, 500, 500)` with `assertResumedAt(full, 500)`. Here bytes 490 to 499 are 'X' and the 'Y' fill is empty, because `at` equals `n`. The expectation is that the whole 500-byte partial is kept and bytes 500 onward are fetched, matching the comment's "resumes at its end".

Consider a downloader that clamps a negative start to 0 and refetches everything. It now fails at byte 0, as it did before. One that trims or over-appends now fails the length assertion.

The changed-Last-Modified case and the `anyrange=1` case stay as they are. The first already compares the whole saved file against `full` with `assertArrayEquals`, which checks length and every byte. The second checks that the run fails and the file is gone. The unknown-size test does not build partial files and is unaffected.

I deliberately do not add a case for a partial of exactly 1024 bytes or just above it. The class comment does not settle which side of that boundary counts as "under 1024", and pinning it here would invent behaviour rather than check stated behaviour. The original `marked(full, n)` stays, since the changed-file cases still use it, and its comment remains accurate. The inline comments on the unchanged and short cases stay true and are now actually backed by the assertions.

@@ -54,8 +54,26 @@
         return partial;
     }
 
+    /** Like marked, with the 10 bytes before at replaced by 'X' and up to 10 bytes from at by 'Y', so the resume point shows. */
+    private static byte[] marked(byte[] full, int n, int at) {
+        byte[] partial = marked(full, n);
+        Arrays.fill(partial, at - 10, at, (byte) 'X');
+        Arrays.fill(partial, at, Math.min(at + 10, n), (byte) 'Y');
+        return partial;
+    }
+
     private byte[] saved() throws Exception {
         return Files.readAllBytes(file.toPath());
+    }
+
+    /** Asserts the saved file is the full one, except the 'X' bytes of a partial from marked(full, n, at), which were kept. */
+    private void assertResumedAt(byte[] full, int at) throws Exception {
+        byte[] resumed = saved();
+        assertEquals("length", full.length, resumed.length);
+        for (int i = 0; i < full.length; i++) {
+            boolean kept = i < 10 || (i >= at - 10 && i < at);
+            assertEquals("byte " + i, kept ? (byte) 'X' : full[i], resumed[i]);
+        }
     }
 
     @Test
@@ -72,16 +90,17 @@
         assertArrayEquals("fresh download", full, saved());
 
         // Unchanged: only the range from 1024 bytes before the partial end is fetched; the prefix is kept.
-        download(marked(full, full.length - 600), lastModified);
-        byte[] resumed = saved();
-        assertEquals("length", full.length, resumed.length);
-        assertEquals("prefix kept", 'X', resumed[0]);
-        assertArrayEquals("rest completed", Arrays.copyOfRange(full, 10, full.length), Arrays.copyOfRange(resumed, 10, resumed.length));
+        int end = full.length - 600;
+        download(marked(full, end, end - 1024), lastModified);
+        assertResumedAt(full, end - 1024);
+
+        // The same for a shorter partial file that still holds more than 1024 bytes.
+        download(marked(full, 1500, 1500 - 1024), lastModified);
+        assertResumedAt(full, 1500 - 1024);
 
         // A partial file under 1024 bytes resumes at its end.
-        download(marked(full, 500), lastModified);
-        assertEquals('X', saved()[0]);
-        assertArrayEquals(Arrays.copyOfRange(full, 10, full.length), Arrays.copyOfRange(saved(), 10, full.length));
+        download(marked(full, 500, 500), lastModified);
+        assertResumedAt(full, 500);
 
         // Changed Last-Modified: the server sends the whole file, which replaces the partial one.
         PS_Download changed = download(marked(full, full.length - 600), "Mon, 01 Jan 2001 00:00:00 GMT");
